The tests check what a request returns only on a service that never connected. Nothing covers a request made after a live service disconnects, or whether one service disconnecting disturbs another. Please cover both, so a regression in disconnect handling does not go unnoticed.

The only check here of the not-connected answer creates a service for "p1", never connects it and expects null from requestResponse. That exercises the initial state alone. A service that was connected and then disconnected reaches the same condition by another road: it has to give up a socket it held. If it kept treating that socket as usable, the present check would still pass, because it never has a socket to give up.

I want two cases around disconnect. The first connects "p1", disconnects it and expects null. I use UNANSWERED_EVENT there rather than GET_MESSAGES, because the hub leaves that event without a reply. A service that still believes it is connected should then end in ResponseTimeoutException, while one that knows it is disconnected returns null, so the two outcomes cannot be confused. With GET_MESSAGES, a null could conceivably have come from the reply itself, which would make the check weaker.

The second case connects "p1" and "p2", disconnects only "p1", and sends the same event from "p2". Here the timeout is the wanted result: it shows that "p2" still holds a live socket and is waiting on it. If disconnecting "p1" also tore down something the two share, "p2" would probably return null and assertThrows would fail. The present tests make no such distinction, since each involves a single service.

I considered asserting the state reported on disconnect instead, but what a request returns is what callers act on, and it needs no assumption about which states are announced. One thing to keep in mind is that the teardown disconnects every service a test creates, so "p1" is disconnected twice in both cases. That is probably harmless, as the never-connected service is already disconnected without having a socket, but it should be confirmed when the tests run. The opening comment describes the not-connected answer in general terms, so I make it say that both ways of being unconnected are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks DefaultSocketService's connection states, its request timeout and its answer when not
- * connected. The service runs against a SocketServiceHub served by an embedded Ktor CIO server. A
+ * connected, whether it never was or has since disconnected. The service runs against a
+ * SocketServiceHub served by an embedded Ktor CIO server. A
  * fresh server on a free loopback port is started before each test and stopped after it, and every
  * service a test creates is disconnected before the server goes down. connected waits until a
  * service reports CONNECTED, so requests are made only on a live socket.
@@ -89,6 +90,26 @@
         assertNull(createService("p1").requestResponse(ChatSocketEvents.GET_MESSAGES, null))
     }
 
+    @Test
+    fun requestAfterDisconnectReturnsNull() = runBlocking {
+        val service = connected("p1")
+        service.disconnect()
+        // On a live socket this event times out, so null shows that the service is disconnected.
+        assertNull(service.requestResponse(UNANSWERED_EVENT, null))
+    }
+
+    @Test
+    fun disconnectLeavesOtherServiceConnected() {
+        val remaining = runBlocking {
+            val leaving = connected("p1")
+            connected("p2").also { leaving.disconnect() }
+        }
+        // The timeout shows a live socket: a disconnected service would return null.
+        assertThrows(ResponseTimeoutException::class.java) {
+            runBlocking { remaining.requestResponse(UNANSWERED_EVENT, null) }
+        }
+    }
+
     /**
      * The token is built from the peer id so that the hub accepts it.
      */
